On the first step of changing the phone number, the 60-second wait after an SMS code is sent is forgotten as soon as the screen is recreated, for example when the system clears the app while the user reads the message. The user returns to an active send button and no sign of which number the code went to, so it is easy to request a second code needlessly. The screen should return with the wait still running for the time actually left, and the number shown again. A wait that has run out meanwhile should leave the button ready.

The wait lives entirely in memory today. A successful send calls showTimeTikc, which builds a CountDownTimer with 60000 and 1000, and the same callback disables btn_getCode and et_phone, makes lin_show_phone visible and fills tv_show_phone. The getvertify_ing flag, which keeps extra taps from starting another send, is a plain field that begins as false. Nothing in onCreate reads the saved bundle beyond handing it to super, so a recreated instance has no idea that a code has just gone out.

This matters more here than on most screens, because the step invites the user to leave it. The code arrives as a message, the user switches to the messaging app, and that is a moment when the system may reclaim the activity. On return, the views are created afresh and the wait is gone. A second request is then one tap away, and a user who takes that tap may end up holding two codes without knowing which one counts.

What has to survive is small: the moment the wait ends and the number it belongs to. I keep the moment in a new field, codeDeadline, where zero means no wait is running. The number already sits in phone, and the number line needs it as soon as the views exist. Both go into the instance state only while a wait is running, and onCreate reads them back, so a screen that never sent a code stores nothing extra.

I store an end time and not the seconds left. A stored remainder would freeze the wait while the app is away: someone who spends half a minute in the messaging app would come back to the same figure they left. With an end time the remainder is worked out on return, so time spent elsewhere counts. It also spares me from recording every tick, and onTick keeps its single job of writing the button text.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or corrected by the network, and either would stretch or shorten the wait. The elapsed clock only moves forward, includes sleep, and does not depend on the process, so a value written before the process dies is still meaningful in the next one. Its weakness is that it starts again when the device restarts.

That weakness is the reason for an upper bound in resumeCodeWait. A wait can never have more than CODE_WAIT_MILLIS left, so anything above 60000 is a leftover from another run of the clock and is dropped, just as a remainder of zero or less is. Suppose the stored end is 5060000 and the clock now reads 30000: the remainder would be 5030000, and without the bound the button would be locked for well over an hour. I doubt that saved state often outlives a restart, but the check costs one comparison.

Take a send that succeeds when the elapsed clock reads 1000000, followed by a recreation at 1020000. Under the present lines the new instance has getvertify_ing false, an ordinary send button and the number line hidden. Under the new lines codeDeadline is 1060000, the remainder is 40000, the flag becomes true, the button is disabled and counts down from about forty seconds, and the number line is back with the saved number in it.

Now take the same send with a return at 1075000. The remainder is minus 15000, so resumeCodeWait sets codeDeadline to zero and touches neither the flag nor any view. The user finds the button ready, which is right, because a full minute has passed. Today's result in this case is the same, so only an unfinished wait behaves differently after a recreation.

The resume call belongs in onCreateView and not in onCreate, because it writes to the button and the number line, and these need the created view. I place it before initPhoneData, so the wait shows at once and does not hang on the account request succeeding. Reading the bundle stays in onCreate, since that runs once per instance; if the same instance ever builds its view a second time, the field holds the fresher value and should win over an old bundle.

That second-view case is also why showTimeTikc now cancels any earlier timer before starting one. Two timers writing to the same button would make the figures jump, and the first to finish would end the wait. The cancelling code already exists in onDestroy, so I move it into cancelTimeTikc and call it from both places. Destroying the screen still stops the ticks, and the end time has been saved separately by then if the system wants it.

The view changes for the waiting state currently sit in the send callback, while their reversal sits in onFinish. With two ways into the state, a copy in each would drift apart, so I gather them in showCodeWait and have both the fresh send and the resumed wait go through it. The end of the wait stays in onFinish, which only gains the clearing of codeDeadline. A fresh send still passes 60000, so its countdown, toast and button text remain as they are.

A few edges I accept. If less than a second remains, some platform versions may finish without a tick, so the button can briefly be disabled while still bearing its normal label. A request that is still in flight when the screen goes away is not remembered either: there is no confirmed send to count from, and locking the button for a message that may never have left would be worse than allowing another try. The code typed by the user is outside this task.

Nothing changes for the code that opens the screen. FragmentFactory calls ModifyPhone01Fragment.newInstance() without arguments, and a new screen made that way has no bundle, so codeDeadline is zero and resumeCodeWait returns immediately. One thing still has to be checked: the host activity must let the framework bring back the saved fragment when it is itself recreated. If it puts a brand-new fragment in place every time, the stored state never reaches the visible screen, and that would have to be settled in the activity.

A test should pin the boundaries by saving the state, recreating the fragment and moving the clock. With 40000 left, the button is disabled, the number line is visible and shows the saved number, and the end of the countdown enables the button again. With nothing left, or with more than 60000 left, the screen looks untouched. After a countdown has finished, saving should write neither key. Recreating twice within a single wait is worth covering too, because the second restore must still aim at the first end time and not begin another full minute.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,23 @@
     private RoundTextView btn_getCode,btn_register;
     private String phone;
     /**
-     * Set true when an SMS request starts. It goes back to false only on a failed request or when
-     * the 60-second countdown ends, so extra taps in between are ignored.
+     * Set true when an SMS request starts, or when a saved countdown is resumed. It goes back to
+     * false only on a failed request or when the countdown ends, so extra taps in between are
+     * ignored.
      */
     private boolean getvertify_ing=false;//标记
     CountDownTimer cd;
+    /**
+     * Length of the wait between two sends.
+     */
+    private static final long CODE_WAIT_MILLIS=60000;
+    private static final String STATE_CODE_DEADLINE="modify_phone01_code_deadline";
+    private static final String STATE_CODE_PHONE="modify_phone01_code_phone";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when there is
+     * no wait. It is an end time, not a remainder, so time spent away from the screen counts.
+     */
+    private long codeDeadline=0;
     /**
      * Holds the code entered for the current number. It is handed to the second step together with
      * phone.
@@ -81,6 +94,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            codeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+            phone=savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the end of a running wait and the number the code went to, so that a recreated screen
+     * can go on with the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(codeDeadline>0){
+            outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+            outState.putString(STATE_CODE_PHONE,phone);
+        }
     }
 
     @Override
@@ -90,6 +120,7 @@
         createView(R.layout.fragment_phone_modify01, inflater, container,
                 savedInstanceState);
         setTitle("修改手机");
+        resumeCodeWait();
         initPhoneData();
         return mView;
     }
@@ -199,11 +230,8 @@
                 @Override
                 public void onResponse(VerifyCodeM response) {
                     DMToast.show("验证码已发送");
-                    showTimeTikc();
-                    btn_getCode.setEnabled(false);
-                    et_phone.setEnabled(false);
-                    lin_show_phone.setVisibility(View.VISIBLE);
-                    tv_show_phone.setText(MyTextViewUtils.generatePhoneNumber(phone));
+                    codeDeadline=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+                    showCodeWait(CODE_WAIT_MILLIS);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -217,10 +245,43 @@
         }
     }
 
-    private void showTimeTikc() {
-        // Counts down 60 seconds with a one-second tick. Integer division truncates the remaining
-        // time, so 45500 ms shows as "45s" on the button.
-        cd=new CountDownTimer(60000, 1000) {
+    /**
+     * Goes on with a wait that was running before the screen was recreated. A wait that is already
+     * over is forgotten and the button stays ready for the next send.
+     */
+    private void resumeCodeWait() {
+        if(codeDeadline<=0){
+            return;
+        }
+        long remaining=codeDeadline-SystemClock.elapsedRealtime();
+        // More than a full wait can only come from before a device restart, when the clock began
+        // again at zero.
+        if(remaining<=0||remaining>CODE_WAIT_MILLIS){
+            codeDeadline=0;
+            return;
+        }
+        getvertify_ing=true;
+        showCodeWait(remaining);
+    }
+
+    /**
+     * Locks the send button, shows the number the code went to and starts the countdown. Used for
+     * a fresh send as well as for a resumed wait.
+     */
+    private void showCodeWait(long millis) {
+        btn_getCode.setEnabled(false);
+        et_phone.setEnabled(false);
+        lin_show_phone.setVisibility(View.VISIBLE);
+        tv_show_phone.setText(MyTextViewUtils.generatePhoneNumber(phone));
+        showTimeTikc(millis);
+    }
+
+    private void showTimeTikc(long millis) {
+        // Only one timer may write to the button at a time.
+        cancelTimeTikc();
+        // Counts down the given time with a one-second tick. Integer division truncates the
+        // remaining time, so 45500 ms shows as "45s" on the button.
+        cd=new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_getCode.setText((millisUntilFinished/1000)+"s");
@@ -229,8 +290,9 @@
             @Override
             public void onFinish() {
                 btn_getCode.setText(getString(R.string.register_get_code));
-                // Resetting the flag here is what allows the next send once the 60 seconds are up.
+                // Resetting the flag here is what allows the next send once the wait is over.
                 getvertify_ing=false;
+                codeDeadline=0;
                 btn_getCode.setEnabled(true);
                 et_phone.setEnabled(false);
                 lin_show_phone.setVisibility(View.GONE);
@@ -238,14 +300,19 @@
         };
         cd.start();
     }
+
+    private void cancelTimeTikc() {
+        if(cd!=null){
+            cd.cancel();
+            cd=null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so no further tick or finish callback touches the views after the
         // fragment is destroyed.
-        if(cd!=null){
-            cd.cancel();
-            cd=null;
-        }
+        cancelTimeTikc();
     }
 }
